The plan list response keeps every plan in whatever order the server sent it. Each plan carries a sort index, but nothing here puts plans in that order. Every screen that shows plans has to sort them itself, and has to pick a plan out of the list by id, or by type and period, by hand. Please give the plan response a way to list its plans in sort-index order and to look a plan up by id, or by type and period. The received list itself must stay unchanged, because existing callers read it directly.

Today `PlanDto` is a pure envelope. It holds `code`, `message` and `data`, a `List<Plan>` that `getData()` returns as the same list object. The header comment says it plainly: nothing computes, checks or reorders values. `Plan` carries a `sortIndex`, and the comment on that field admits that nothing sorts `data` by it. So the one field whose whole purpose is ordering has no effect anywhere in the type that owns the list.

That gap shows up in the callers. The plan list adapter casts items to `PlanDto.Plan`. The Kotlin loader pulls a `List<PlanDto.Plan>` out of its results, and the presenter pairs a `PlanDto` with a message. Each of these probably either trusts the server order or sorts and searches on its own. The ordering rule and the lookup rule belong to the plan response, so I want them defined once, next to the fields they read.

The most important constraint is that `data` must not change. `getData()` hands out the live list, and the field comment warns that callers who modify it change the DTO. If I sorted `data` in place, in a setter or lazily in a getter, every existing reader would silently see a new order. A caller that relies on server order, or on positions it stored earlier, would break. So the ordered view has to be a fresh copy. The comment on `data` will say the new read methods leave it untouched.

For the ordering itself I add a comparator on `Plan`, `BY_SORT_INDEX`, which compares `getSortIndex()` values with `Integer.compare`. I use the getter rather than the field because the class promises overridable getters, and a subclass that overrides `getSortIndex` should be honoured. `Integer.compare` avoids the overflow trap of subtracting two ints, which matters because nothing bounds `sortIndex`, and a large negative value minus a large positive one would wrap. I make the comparator a public static final constant so the adapter or the Kotlin code can reuse the same rule on lists they build themselves.

The envelope gets `plansInDisplayOrder()`. It builds a new `ArrayList`, copies the non-null entries of `data` into it, and sorts the copy with `Collections.sort` and that comparator. `Collections.sort` is documented to be stable, so plans with equal `sortIndex` keep their relative server order. That is the least surprising result for ties, including the common case where the server never set the index and every plan reads 0. When `data` is null, the method returns an empty list instead of failing. That follows from "null until set" and lets callers iterate without checking.

Skipping null entries is a real choice, not decoration. A JSON array can contain null, and the comparator would throw on a null plan. Dropping such entries from the ordered copy is the only sensible outcome for a display list, and `data` still holds them for anyone who reads it directly.

Lookups come next. `findPlanById(int)` walks `data` in its stored order and returns the first non-null plan whose `getId()` matches, or null when `data` is null or no plan matches. Ids should be unique, so order rarely matters there. `plansOfType(int)` returns the display-ordered plans whose `getType()` equals the argument, again as a new list. `findPlan(int type, int period)` returns the first plan of that type and period in display order, or null. I pick display order for it deliberately: if the server ever sends two plans with the same type and period, the one the user would see first is the one returned.

On naming, I avoid bean-style `get` prefixes for the new methods. The envelope is built from server JSON, probably by a field-based mapper, but any getter-walking serializer would treat `getPlansInDisplayOrder` as a new property and start writing it out. Plain names such as `plansInDisplayOrder()` keep the stored and transmitted shape of `PlanDto` exactly as it is. The static comparator is also safe there, since static fields are not part of an instance's serialized form under the usual mappers.

Nothing existing changes. `getData`, `setData`, every `Plan` accessor and every field keep their signatures and behaviour. `Call<PlanDto> getPlans()` still decodes into the same fields. The adapter's cast and the Kotlin `List<PlanDto.Plan>` cast still compile and get the same objects they get today. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Several comments become false and must be mended. The header's "nothing computes, checks or reorders values" is no longer true of the envelope. It will say that accessors still store values as given, while the read-only helpers order copies and look up plans without touching `data`. The `sortIndex` comment will say that the display-order view sorts by it, while `data` itself keeps its set order. The comment on the bare ints will note that `type` and `period` are compared for equality by the lookups, and still not interpreted or bounded. The `Plan` class comment will mention that an unset `sortIndex` reads 0 and so sorts among explicit zeros.

A worked example. Suppose `data` holds A (id 1, type 1, period 12, sortIndex 3), B (id 2, type 1, period 1, sortIndex 1) and C (id 3, type 2, period 12, sortIndex 3), in that order. Today the only view is `getData()`, which yields A, B, C. With the change, `getData()` still yields A, B, C. `plansInDisplayOrder()` yields B, A, C: B first with index 1, then A and C with equal index 3 in their original order. `plansOfType(1)` yields B, A. `findPlan(1, 12)` returns A, `findPlan(2, 1)` returns null, `findPlanById(3)` returns C and `findPlanById(9)` returns null.

A second case is `data` never set. `getData()` returns null as before, `plansInDisplayOrder()` and `plansOfType(5)` return empty lists, and both finders return null. If `data` is [null, B], the ordered view is just [B], and `findPlanById(2)` returns B without tripping over the null entry.

Tests should pin down a few things. The ordered view must be stable for equal indices. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must order correctly, which is where subtraction would fail. The returned lists must be copies: adding to or sorting them leaves `getData()` unchanged. A null `data` and null entries must both be handled. `findPlan` must return the first match in display order rather than in stored order.

I considered a `Comparable` implementation on `Plan` instead of a comparator. Natural ordering on a DTO invites inconsistency with equals, which `Plan` does not define. It also presumes that sort index is the only meaningful order. A named comparator states the rule without binding the type to it.

@@ -1,11 +1,16 @@
 /*
  * Holds a response envelope of code, message and a list of Plan entries. Each Plan stores an id,
  * three timestamps and a set of bare int settings plus two strings. Every field is public and has
- * a plain, overridable getter and setter that reads or writes it directly. Nothing here computes,
- * checks or reorders values.
+ * a plain, overridable getter and setter that reads or writes it directly. The accessors still
+ * store values exactly as given. On top of them the envelope offers read-only helpers that return
+ * the plans as a copy ordered by sortIndex and look plans up by id or by type and period. These
+ * helpers never reorder or modify data itself.
  */
 package com.lorrovik.common.model.dto.pay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanDto {
@@ -14,7 +19,8 @@
     public String message;
     /**
      * The getter returns this list itself, not a copy, so callers that modify it change this DTO.
-     * It is null until set.
+     * It is null until set. The display-order and lookup methods below only read it and never
+     * change its contents or order.
      */
     public List<Plan> data;
 
@@ -30,6 +36,39 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of data ordered by ascending sortIndex.
+     * Entries with equal sortIndex keep their relative order from data. The returned list is a
+     * copy, so modifying it leaves data untouched. Returns an empty list when data is null.
+     */
+    public List<Plan> plansInDisplayOrder() {
+        List<Plan> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (Plan plan : data) {
+            if (plan != null) {
+                ordered.add(plan);
+            }
+        }
+        Collections.sort(ordered, Plan.BY_SORT_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the plans whose type equals the given type, in display order. Returns
+     * an empty list when data is null or holds no such plan.
+     */
+    public List<Plan> plansOfType(int type) {
+        List<Plan> matching = new ArrayList<>();
+        for (Plan plan : plansInDisplayOrder()) {
+            if (plan.getType() == type) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,10 +82,50 @@
     }
 
     /**
+     * Returns the first non-null entry of data, in stored order, whose id equals the given id, or
+     * null when data is null or holds no such entry.
+     */
+    public Plan findPlanById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Plan plan : data) {
+            if (plan != null && plan.getId() == id) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan in display order whose type and period equal the given values, or
+     * null when there is none.
+     */
+    public Plan findPlan(int type, int period) {
+        for (Plan plan : plansOfType(type)) {
+            if (plan.getPeriod() == period) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so Plan objects can be made without a PlanDto. All of its int fields default
-     * to 0 when never set.
+     * to 0 when never set, so a plan with no sortIndex sorts among plans whose sortIndex is 0.
      */
     public static class Plan {
+
+        /**
+         * Orders plans by ascending sortIndex as read through getSortIndex. Equal values compare as
+         * equal, so a stable sort keeps their existing relative order.
+         */
+        public static final Comparator<Plan> BY_SORT_INDEX = new Comparator<Plan>() {
+            @Override
+            public int compare(Plan first, Plan second) {
+                return Integer.compare(first.getSortIndex(), second.getSortIndex());
+            }
+        };
 
         public int id;
         /**
@@ -59,14 +138,15 @@
         public int type;
         public int period;
         /**
-         * type, period, price, status and supportDeviceNum are bare ints. No method interprets or
-         * bounds them, so a negative or zero price is stored as given.
+         * type, period, price, status and supportDeviceNum are bare ints. The lookups compare type
+         * and period for equality only. No method interprets or bounds them, so a negative or zero
+         * price is stored as given.
          */
         public int price;
         public String explain;
         /**
-         * Only a stored number. Nothing here sorts data by it, so the list keeps whatever order it
-         * was set with.
+         * Stored as given. BY_SORT_INDEX and the display-order view sort by it, but data itself
+         * keeps whatever order it was set with.
          */
         public int sortIndex;
         public int status;
